The RFID tests mostly stop at the first reading. Only the scans-service test checks that close_sync really stops delivery. The iData test never checks that frames written after either close are ignored, and it ignores the result of its last close. Nothing shows that several cards in one write each come out in order, or that the scans service delivers again after a close and a new Read. The serial-port test reads only once. Please extend the tests to cover these cases so that a reader which stops early, merges readings or keeps running after close is caught.

The iData test already exercises a lot of framing: a good checksum, a bad one, noise, and a frame split across two writes. It then closes, truncates the port file, reads again and gets one frame. What it never asks is what happens to data that arrives after a close. The first close_sync is asserted and the test moves straight on to truncating the port. The second close_sync is a bare call whose result is thrown away. A reader thread that kept running after close would pass this test untouched.

The scans-service test does check this. After close_sync it appends a second card, waits with host.waitFor(200) and asserts that host.output(from) still has 2 entries. Those 2 are the one Read line and, probably, the close_sync line itself, since host.output seems to collect call results as well as pushed readings. I want the same check in the iData test. Rather than copy the wait-and-count pair three more times, I will give it a small private helper, assertQuietAfter(from, count). It waits the same 200 ms and asserts the same size. The scans test then calls the helper with 2, so its check stays exactly as strict as it is now.

I prefer a count over a list comparison for the quiet check. The existing scans check is a count, and a count is all that matters there: any extra line at all means something was delivered after close. The expected contents before the close are already pinned by the earlier assertEquals calls on readResults and host.output.

Getting the counts right matters. In the first iData session, from is taken after Read. Two Read lines arrive and are asserted as exactly two, then close_sync adds its own line. After appending a valid frame (02 "01000000400041" 03, the one whose XOR checks out), the output from from must therefore stay at 3. Today nothing checks that frame at all. With the helper, a reader that survives close would push a fourth line with msg 1000000000001 and fail the test. The truncation that follows still empties the port, so the second session is unaffected.

In the second iData session, the bare close_sync becomes an assertEquals on {"status":true}, matching the first session. The same valid frame is then appended and the output from from must stay at 2: the one Read line plus the close line. This tightens a check rather than loosening one, since today the call's result is not looked at.

For the scans service I add a separate test rather than stretch the existing one. The existing test reads as a tidy single-card story. The new case is about several cards and a second session. Two cards are written in one append, "0001234567\n0007654321\n", and readResults(from, 2) must return both Read lines in that order. A reader that only took the first line of a chunk, or joined the two, fails here.

The test then closes and asserts the close. Like the iData test, it truncates the source with Files.write before calling Read again, so a service that reopens from the start of the file cannot replay old cards and blur the result. A third card, "0001111111", must arrive as the single reading of the new session. After a final close, a fourth card must not arrive, so the output from the new from stays at 2.

There is one ordering hazard: readResults returns once at least count lines are there. Before any close, the only lines that can arrive are readings, so readResults(from, 2) returning exactly the two card lines is the claim I want to make. The close_sync line only enters the count afterwards, where the helper accounts for it.

For the serial port, the existing test writes "$0123456789A" into a plain file, reads it once, closes, and checks that a further read throws. It never checks that the stream keeps its position. I will append "$9876543210B" after the first read and assert that the next read returns exactly that text, not the whole file again and not nothing. With a regular file behind the descriptor, the offset should sit at the end of the first chunk, so the second read gives just the new 12 bytes. The close check afterwards stays as it is.

No production code changes, and no call to anything new outside the file. The helper only wraps host.waitFor and host.output, which the file already uses in the same way. Files, StandardOpenOption and JSONObject are already imported. The class comment still describes which backends run here, so it needs no change.

@@ -52,6 +52,12 @@
         return host.awaitOutput(from, lines -> lines.size() >= count);
     }
 
+    /** Gives the reader time to deliver more, then checks the output from {@code from} on still has count lines. */
+    private void assertQuietAfter(int from, int count) throws Exception {
+        host.waitFor(200);
+        assertEquals(count, host.output(from).size());
+    }
+
     @Test
     public void withoutAReaderInitFails() throws Exception {
         assertEquals(List.of("Rfid.GetPDAType_sync: -1"), call("GetPDAType_sync", "{}"));
@@ -78,13 +84,18 @@
         assertEquals(List.of("Rfid.Read: {\"status\":true,\"msg\":\"1000000000001\"}",
                 "Rfid.Read: {\"status\":true,\"msg\":\"31274877906943\"}"), host.output(from));
         assertEquals(List.of("Rfid.close_sync: {\"status\":true}"), call("close_sync", "{}"));
+        // A good frame written after close is not delivered: two readings and the close line only.
+        append(port, "\u000201000000400041\u0003");
+        assertQuietAfter(from, 3);
         // Read after close opens the port again; the device holds only what comes after.
         Files.write(port.toPath(), new byte[0]);
         call("Read", "{}");
         from = host.output(0).size();
         append(port, "\u000201000000400041\u0003");
         assertEquals(List.of("Rfid.Read: {\"status\":true,\"msg\":\"1000000000001\"}"), readResults(from, 1));
-        call("close_sync", "{}");
+        assertEquals(List.of("Rfid.close_sync: {\"status\":true}"), call("close_sync", "{}"));
+        append(port, "\u000201000000400041\u0003");
+        assertQuietAfter(from, 2);
     }
 
     @Test
@@ -100,8 +111,31 @@
         assertEquals(List.of("Rfid.Read: {\"status\":true,\"msg\":\"0001234567\"}"), readResults(from, 1));
         assertEquals(List.of("Rfid.close_sync: {\"status\":true}"), call("close_sync", "{}"));
         append(cards, "0007654321\n");
-        host.waitFor(200);
-        assertEquals(2, host.output(from).size());
+        assertQuietAfter(from, 2);
+    }
+
+    @Test
+    public void scansServiceDeliversEveryCardAndReadsAgainAfterClose() throws Exception {
+        File cards = folder.newFile("cards");
+        System.setProperty("scans.source", cards.getPath());
+        host.set(new JSONObject("{scans: true}"));
+        assertEquals(List.of("Rfid.Init: {\"status\":true}"), call("Init", "{}"));
+        call("Read", "{}");
+        int from = host.output(0).size();
+        // Two cards in one write come out as two readings, in the order written.
+        append(cards, "0001234567\n0007654321\n");
+        assertEquals(List.of("Rfid.Read: {\"status\":true,\"msg\":\"0001234567\"}",
+                "Rfid.Read: {\"status\":true,\"msg\":\"0007654321\"}"), readResults(from, 2));
+        assertEquals(List.of("Rfid.close_sync: {\"status\":true}"), call("close_sync", "{}"));
+        // Read after close starts the service again; the source holds only what comes after.
+        Files.write(cards.toPath(), new byte[0]);
+        call("Read", "{}");
+        from = host.output(0).size();
+        append(cards, "0001111111\n");
+        assertEquals(List.of("Rfid.Read: {\"status\":true,\"msg\":\"0001111111\"}"), readResults(from, 1));
+        assertEquals(List.of("Rfid.close_sync: {\"status\":true}"), call("close_sync", "{}"));
+        append(cards, "0002222222\n");
+        assertQuietAfter(from, 2);
     }
 
     @Test
@@ -112,6 +146,9 @@
         InputStream in = tool.getSerialPort(device.getPath(), 9600).getInputStream();
         byte[] buffer = new byte[64];
         assertEquals("$0123456789A", new String(buffer, 0, in.read(buffer), StandardCharsets.US_ASCII));
+        // What the device gets later is read from where the first read stopped.
+        append(device, "$9876543210B");
+        assertEquals("$9876543210B", new String(buffer, 0, in.read(buffer), StandardCharsets.US_ASCII));
         tool.closeSerialPort();
         try {
             in.read(buffer);
